The MainActivity tests only check the ad side for the start button, and only that "interstitial show" was logged twice. Nothing checks that the info and YouTube buttons leave ads alone and start nothing extra. Nothing checks that the start button never hits the "none loaded" path. Nothing checks that tapping other buttons first leaves the start button's ad ready. A regression that shows an ad on the wrong button, or fires a second intent, would pass. I want these cases covered, so that an ad appears only where intended and each button starts exactly what it should.

Today the file has three tests, one per button. The info test checks that the dialog is full screen and reused. The YouTube test checks the VIEW intent and its playlist URI. The start-button test taps twice, builds TombolActivity from each started intent, and then counts "Ads" log entries whose message is exactly "interstitial show". The header promises that ad calls are read back from the log. Only that one count uses the log, though, and only in one test.

That leaves real gaps. The info and YouTube tests never look at the "Ads" log. So if either listener started calling the interstitial show, no test would fail. Neither test drains the started-activity queue after its expected intent either. A listener that fired a second intent would go unnoticed. The start-button test has the same hole inside its loop. It takes one intent per tap but never checks that nothing else was queued. Its closing comment explains that exact matching leaves out "interstitial show: none loaded". That is true, but it means a "none loaded" entry is tolerated rather than ruled out. The count of 2 proves two real shows. It does not prove there was no extra failed attempt.

I will sharpen each existing test and add one new case. In the info test, after the second tap shows the same dialog, I assert that getNextStartedActivity returns null and that the "interstitial show" count is 0. In the YouTube test, after the URI check, I assert the same two things. In the start-button loop, after the TombolActivity check, I assert that no further intent is queued. After the loop, I keep the exact count of 2 and add a check that "interstitial show: none loaded" appears zero times.

The counting stream would now be repeated several times, so I move it into a small private static helper that counts "Ads" entries whose message equals a given string. It keeps the same exact-equality semantics the existing comment describes. I adjust that comment to say the "none loaded" case is now also checked explicitly, rather than only being left out of the match. None of the existing assertions are dropped or loosened. The count of 2 stays an exact equality.

The new test covers the buttons working together. It taps info, dismisses the dialog, and taps YouTube. It then asserts that the queued intent is a VIEW intent and that no interstitial has been shown. Next it taps the start button and asserts three things: the next intent targets TombolActivity, exactly one "interstitial show" is logged, and no "none loaded" entry appears. This guards against the other buttons consuming or discarding the preloaded ad. If that happened, the start button would log "interstitial show: none loaded" instead.

Here are concrete values. Under the current code, suppose the YouTube listener also called the interstitial show. The YouTube test would still pass, because it only checks the intent. With the new checks, countAdLogs("interstitial show") would return 1 against the expected 0, and the test fails. Now suppose the start button logged "interstitial show: none loaded" once before a successful show on the second tap. Under today's lines, the exact count of "interstitial show" would still be 2 if both taps also produced a real show, and the test passes. With the new check, the "none loaded" count is 1 instead of 0, and the test fails.

There is one edge to consider: whether setting up the activity itself logs an "interstitial show". It probably does not. The existing test expects exactly 2 after two taps, which would be off by one if creation showed an ad. Asserting 0 in the info and YouTube tests is therefore consistent with what the current suite already assumes. Another point: the dialog in the new test is dismissed before YouTube is tapped, so a showing dialog does not get in the way of the click. Each test still gets a fresh activity and an empty log because JUnit creates a new instance per method, so the counts do not leak between tests.

The only new import is assertNull from org.junit.Assert, placed in alphabetical order with the others. Everything else uses what the file already calls: shadowOf, getNextStartedActivity, ShadowDialog, ShadowLog and the R ids. No production code changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
         // The second tap must show the same dialog object again, not build a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        // Info stays inside the activity: it starts nothing and shows no ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, countAdLogs("interstitial show"));
     }
 
     @Test
@@ -54,6 +58,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/playlist?list=PLACEHOLDER_PLAYLIST_ID"), intent.getData());
+        // Exactly one intent, and the playlist link is not gated behind an ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, countAdLogs("interstitial show"));
     }
 
     @Test
@@ -64,10 +71,32 @@
             assertEquals(TombolActivity.class.getName(), intent.getComponent().getClassName());
             TombolActivity tombol = Robolectric.buildActivity(TombolActivity.class, intent).setup().get();
             assertFalse(tombol.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Exact equality leaves out "interstitial show: none loaded", so a count of 2 over two
-        // taps means an ad was loaded before each show, not just once.
-        long shown = ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("interstitial show")).count();
-        assertEquals(2, shown);
+        // taps means an ad was loaded before each show, not just once. The failed path is also
+        // checked on its own so that no tap tried to show an ad that was not there.
+        assertEquals(2, countAdLogs("interstitial show"));
+        assertEquals(0, countAdLogs("interstitial show: none loaded"));
+    }
+
+    @Test
+    public void otherButtonsLeaveTheInterstitialReadyForAyoMulai() {
+        activity.findViewById(R.id.bt_info).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.bt_youtube).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, countAdLogs("interstitial show"));
+
+        activity.findViewById(R.id.bt_ayomulai).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TombolActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, countAdLogs("interstitial show"));
+        assertEquals(0, countAdLogs("interstitial show: none loaded"));
+    }
+
+    /** Counts "Ads" log entries whose message is exactly {@code msg}. */
+    private static long countAdLogs(String msg) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(msg)).count();
     }
 }
